When one of the base class's waits times out, the failure reads only "timed out waiting for" plus a short label, such as "text U8888" or "a popup with 签到成功". It does not say what the view showed instead, whether it was missing, what the open screen or popup held, which toast appeared last, whether another screen was started, or what exception the last check threw. Each such failure has to be rerun and investigated by hand. A timeout should explain itself. Every wait in the base should fail with the state the app was actually in, and the existing tests should keep their checks and call sites unchanged.

The waiting in this base all goes through waitFor. It runs the condition on the main thread through onMain, treats a RuntimeException as "not yet", sleeps 50 ms and tries again until ten seconds of wall-clock time have passed. It then calls fail("timed out waiting for " + what). waitForText, waitForPopup and nextStarted build their conditions on it, and tearDownApp uses it to wait for OkHttp's running calls to drain.

The weakness is in that last line. The label is all a failing test reports. A call like waitForText(withdraw, R.id.tv_withdraw_id, "U8888") that never sees its text fails with "timed out waiting for text U8888". The message does not say whether the view showed "U0000", showed nothing, or was never found. That last case happens when the screen never opened or another screen replaced it. Whatever the condition threw on its final try is also thrown away, because the catch returns false and forgets the exception. The same goes for waitForPopup: a popup that opened with the wrong text, or opened and closed again, gives the same message as one that never appeared. All of these are very different bugs in an app driven against a stand-in server, and today they look identical.

What I want is for every timeout to carry three things. The first is a short, wait-specific observation of what was there instead. The second is the exception of the last try, if any. The third is a general snapshot of what the app is showing at that moment. The first part has to come from the caller, since only it knows what it was looking for. The other two can be produced centrally.

For the wait-specific part I add an overload of waitFor that takes a third Callable<String>, called seen, which may be null. The two-argument waitFor delegates to it with null. So every existing call, whether in the base or in the tests that call waitFor directly like the add-photo wait, compiles and behaves as before until the timeout. seen runs only once, after the loop has given up, and not on every iteration. That keeps the polling cost where it is, and the report describes the state at the moment of failure, which is what a reader needs. I considered having the condition itself return a richer result, but that would change the meaning of every existing lambda. An optional second callable is the smaller surface.

For the exception, the main-thread lambda now records the RuntimeException it catches in an AtomicReference and clears it at the start of each try. A final try that returned false cleanly therefore leaves no stale exception from an earlier try. The rule about which exceptions count as "not yet" stays exactly as it was. Checked exceptions and AssertionErrors still escape at once, and only RuntimeExceptions are remembered. At the timeout I throw new AssertionError(message, cause) instead of calling fail. fail throws an AssertionError too, so the failure type is the same, but the constructor with a cause puts the last exception's stack trace into the report. With fail gone from the file, its static import goes as well.

The message keeps its first words unchanged, "timed out waiting for " plus the label, so anything that matches on that prefix still works. After it come "; " and what seen reported, then "; the last try threw " and the exception if there was one, then a newline and the snapshot.

The snapshot comes from a private describeApp. In a single main-thread task it lists each activity in the RESUMED stage of ActivityLifecycleMonitorRegistry, the same registry tearDownApp walks, with the texts of its decor view. It reuses the static texts helper, so it shows exactly what waitForPopup and the tests already search. It writes "no screen resumed" when there is none. It adds the latest popup's texts if that popup is showing, the latest toast via ShadowToast.getTextOfLatestToast as toast() reads it, and the next started activity. For that last one it uses peekNextStartedActivity rather than getNextStartedActivity, so building the report never consumes a start that nextStarted would later take. Finally it adds the recorded events when the list is not empty. An indent helper puts each text two spaces in and writes "(no text)" for a screen or popup without text, so the blocks stay readable in a long failure.

A failure while looking must never replace the timeout it is meant to explain. For example, a view hierarchy in a half-finished state must not hide the real failure. So describeApp and the small look helper that runs seen on the main thread both catch RuntimeException and put "could not look…" into the text instead. Both run from the test thread after the loop, never from inside another onMain, so there is no nesting of main-thread tasks.

With that in place, the built-in waits get their own seen. waitForText reports "no view <id>" when findViewById returns null, "view <id> is a <SimpleName>" when the view is not a TextView, and otherwise "view <id> shows \"…\"" with the actual text. waitForPopup reports "no popup was shown", or whether the latest popup is open or closed, with its texts on one line joined by " | ". The request drain in tearDownApp reports how many calls are still running. nextStarted needs nothing of its own, because the snapshot already shows the resumed screen and any queued start.

Take the example again, with the withdraw page showing "U0000". Today the test fails with "timed out waiting for text U8888" and nothing more. With the change it fails with "timed out waiting for text U8888; view <the id's number> shows \"U0000\"", then a line "screen <the activity's class name>:" followed by that page's texts, indented. A second case: waitForPopup("今日已签到") when the check-in answer produced a popup reading 签到成功 that is already closed. Today that gives "timed out waiting for a popup with 今日已签到". Afterwards it names the closed popup and its text, so the reader sees at once that the server answered with the other state.

The edge cases follow from the order of things. seen runs after the last condition check, so in a race it may report a state slightly later than the one the condition last saw. That is acceptable for a diagnostic and never turns a timeout into a pass. A null seen simply leaves out that part. When tearDownApp's own wait times out, the activities have already been finished. The snapshot then says no screen is resumed, which is true and harmless.

Nothing about passing behaviour changes. The loop length, the sleep, the true-check through Boolean.TRUE.equals and the early return are untouched, and waitForText and waitForPopup keep their conditions and return values. The header comment of the class now mentions what a timeout reports, and the waitFor comments stay accurate because the exception handling they describe is kept.

To pin this down, a test should call waitForText on a view whose text is deliberately different. It should assert that the AssertionError's message starts with "timed out waiting for text" and contains the shown text. A second test should make the condition throw a RuntimeException and check that the error's cause is that exception.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the cached WeChat handle and
  * starts StubServer on the bundled data; after each test it finishes the open activities, cancels
  * HTTP calls still in flight and stops the server. waitFor polls a condition every 50 ms for up to
- * 10 s, and waitForText, waitForPopup and nextStarted build on it, while click, text, toast and
+ * 10 s and, when time runs out, fails with what the app showed instead: the resumed screens and
+ * their texts, an open popup, the latest toast, a queued start and the events seen. waitForText,
+ * waitForPopup and nextStarted build on it, while click, text, toast and
  * popup run once on the main thread through onMain. serve, networkDown, storeToken and
  * recordWeChat prepare the server, network, login token and WeChat handle before a test opens a
  * screen.
@@ -10,7 +12,6 @@
 package com.valtalia.goldpig;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,7 +138,8 @@
         client.dispatcher().cancelAll();
         // cancelAll only signals the calls, so this waits until none is running, which means their
         // callbacks have returned.
-        waitFor("the requests to end", () -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the requests to end", () -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " calls still running");
         // The empty task queues behind main-thread messages already posted, so the work the
         // callbacks handed over runs before the server stops.
         onMain(() -> { });
@@ -284,17 +286,29 @@
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on a timeout the failure also carries what seen reports
+     * then, such as the text a view shows instead of the expected one; seen may be null.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // Ten seconds of wall-clock time checked every 50 ms gives about 200 tries before the test
         // fails.
         long end = System.currentTimeMillis() + 10000;
+        // The exception of the latest try, if it threw one, becomes the cause of the timeout.
+        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
         while (System.currentTimeMillis() < end) {
             // A view not there yet counts as not yet.
             if (Boolean.TRUE.equals(onMain(() -> {
+                thrown.set(null);
                 try {
                     return condition.call();
                 } catch (RuntimeException e) {
                     // Only RuntimeExceptions count as not yet; a checked exception or an
                     // AssertionError still fails the test at once.
+                    thrown.set(e);
                     return false;
                 }
             }))) {
@@ -306,7 +320,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The message starts as it always has, then says what was there instead and what the app
+        // showed, so a failing test explains itself without a rerun.
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; ").append(look(seen));
+        }
+        if (thrown.get() != null) {
+            message.append("; the last try threw ").append(thrown.get());
+        }
+        message.append('\n').append(describeApp());
+        throw new AssertionError(message.toString(), thrown.get());
     }
 
     protected void click(View view) {
@@ -333,7 +357,18 @@
     protected void waitForText(Activity activity, int id, String expected) {
         // A missing view throws NullPointerException and a non-TextView throws ClassCastException,
         // and waitFor treats both as not yet.
-        waitFor("text " + expected, () -> expected.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        waitFor("text " + expected, () -> expected.equals(((TextView) activity.findViewById(id)).getText().toString()),
+                // On a timeout the failure names what the view showed instead, or why it could not.
+                () -> {
+                    View view = activity.findViewById(id);
+                    if (view == null) {
+                        return "no view " + id;
+                    }
+                    if (!(view instanceof TextView)) {
+                        return "view " + id + " is a " + view.getClass().getSimpleName();
+                    }
+                    return "view " + id + " shows \"" + ((TextView) view).getText() + "\"";
+                });
     }
 
     protected String toast() {
@@ -352,6 +387,15 @@
             // Being shown and holding the text are checked together, so a closed popup or one with
             // other text does not count.
             return popup != null && popup.isShowing() && texts(popup.getContentView()).contains(text);
+        }, () -> {
+            // On a timeout the failure tells a popup never shown from a closed one or one with
+            // other text.
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup == null) {
+                return "no popup was shown";
+            }
+            return "the latest popup is " + (popup.isShowing() ? "open" : "closed") + " and shows \""
+                    + texts(popup.getContentView()).trim().replace("\n", " | ") + "\"";
         });
         return popup();
     }
@@ -374,6 +418,69 @@
         return texts.toString();
     }
 
+    /** What seen reports, read on the main thread; a failure to read is reported in its place. */
+    private String look(Callable<String> seen) {
+        try {
+            return onMain(seen);
+        } catch (RuntimeException e) {
+            return "could not look: " + e;
+        }
+    }
+
+    /**
+     * What the app shows at this moment, for a timeout report: each resumed screen with its texts,
+     * the popup if one is open, the latest toast, a started screen no test has taken yet and the
+     * events recorded so far.
+     */
+    private String describeApp() {
+        try {
+            return onMain(() -> {
+                StringBuilder report = new StringBuilder();
+                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                    report.append("screen ").append(activity.getClass().getName()).append(":\n")
+                            .append(indent(texts(activity.getWindow().getDecorView())));
+                }
+                if (report.length() == 0) {
+                    report.append("no screen resumed\n");
+                }
+                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+                if (popup != null && popup.isShowing()) {
+                    report.append("popup:\n").append(indent(texts(popup.getContentView())));
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    report.append("latest toast: ").append(toast).append('\n');
+                }
+                // Peeking leaves the start queued, so a later nextStarted still takes it.
+                Intent started = shadowOf(app).peekNextStartedActivity();
+                if (started != null) {
+                    report.append("started, not yet taken: ")
+                            .append(started.getComponent() != null ? started.getComponent().getClassName() : started)
+                            .append('\n');
+                }
+                if (!events.isEmpty()) {
+                    report.append("events: ").append(events).append('\n');
+                }
+                return report.toString();
+            });
+        } catch (RuntimeException e) {
+            // A broken look at the app must not hide the timeout it is meant to explain.
+            return "could not look at the app: " + e + '\n';
+        }
+    }
+
+    /** Moves each line two spaces in, and marks a screen or popup without text. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "  (no text)\n";
+        }
+        StringBuilder indented = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            indented.append("  ").append(line).append('\n');
+        }
+        return indented.toString();
+    }
+
     protected JsonObject state() {
         // The server's current data, such as ticket, account, goods and present, as the app's
         // requests have left it.
